For "ph" mobiles, sign-up asks for the last 10 digits but accepts anything longer that starts with 9, so a number with an extra digit passes. Refuse entries over 10 characters with a message saying the number is too long, whether or not other fields are missing, so mistyped numbers are caught on the form.

The "ph" rule in checkFields only has a lower bound. Once the mobile starts with '9', it compares mobile.length() with 10 and complains when the value is shorter; everything else counts as valid. The existing message asks for the last 10 digits, so an entry of 11 or more contradicts what the form itself requests. With the other fields in order, "91234567890" goes straight to view.onFieldsComplete(). The fragment passes the mobile on to createAccount, so the bad number probably travels with the sign-up request.

The same rule stands in two places: one where every field is filled in, and one where another field is already missing and a valid mobile triggers nothing. Both need the upper bound, otherwise the user would hear about a long number only after filling in the rest. I could turn the existing comparison into "not equal to 10" and reuse its message, but that text reads as if digits are missing. A separate branch with its own wording tells the user what is actually wrong, and onInvalidMobile already takes a text, so the view needs no new callback.

With all else valid and isoCode "PH", "91234567890" ends in onFieldsComplete today; afterwards it gets onInvalidMobile with the too-long message. With another field missing, the same number draws no mobile error today and gets that message afterwards. "9123456789" still completes the form, and "912345678" still gets the last-10-digits message.

The length counts characters, not digits, so "912 345 6789", at 12 characters, passes today and is refused afterwards. I accept that, because the form asks for 10 digits and the new text says to enter only those; the comment should mention it. Other iso codes stay unrestricted. Tests should pin lengths 9, 10 and 11 on both paths, check that onFieldsComplete is never called for 11, and confirm that a long number under another isoCode still goes through.

@@ -58,12 +58,16 @@
                 if (StringHelper.validateEmail(email)) {
                     // The match ignores case, so "PH" and "ph" both apply the rule. Example:
                     // "912345678" starts with 9 but has 9 characters, so it gets the 10-digit
-                    // message; "9123456789" passes; "8123456789" fails the leading-digit check.
-                    // Any other isoCode accepts the mobile as typed.
+                    // message; "91234567890" has 11, so it gets the too-long message; "9123456789"
+                    // passes; "8123456789" fails the leading-digit check. The length counts every
+                    // character, so "912 345 6789" is too long as well. Any other isoCode accepts
+                    // the mobile as typed.
                     if (isoCode.toLowerCase().equals("ph")) {
                         if (mobile.charAt(0) == '9') {
                             if (mobile.length() < 10) {
                                 view.onInvalidMobile("Please enter the last 10 digits of your mobile number");
+                            } else if (mobile.length() > 10) {
+                                view.onInvalidMobile("Mobile number is too long. Please enter only the 10 digits starting with 9");
                             } else {
                                 view.onFieldsComplete();
                             }
@@ -95,6 +99,8 @@
                     if (mobile.charAt(0) == '9') {
                         if (mobile.length() < 10) {
                             view.onInvalidMobile("Please enter the last 10 digits of your mobile number");
+                        } else if (mobile.length() > 10) {
+                            view.onInvalidMobile("Mobile number is too long. Please enter only the 10 digits starting with 9");
                         }
                     } else {
                         view.onInvalidMobile("Mobile number should start with 9");
